The About screen crams everything into one text view. The am_about.txt text is glued under the version details in the Version view, while the Content view, the only one with link detection, never gets any text. Web and mail addresses in the about file therefore cannot be tapped. The screen also shows broken output: "null" when the about file gives nothing, a bare "Server:" prompt when the server URL cannot be parsed, and "Server: null" when it has no host. The about text should appear with working links, and no prompt should appear without a value.

Right now onCreate builds one StringBuffer. It starts with getAppInfo(), then appends a blank line and whatever FileUtils.readTextFile("am_about.txt") returns. The whole buffer goes into the Version view. The Content view is found, gets Linkify.ALL as its auto-link mask and the configured text color, and nothing else. So the one view prepared for clickable links is empty, and the view that actually holds the about text has no link detection. Whatever addresses the about file lists are shown as dead text.

The way Append treats its middle part makes this worse. Its own comment says a null part1 is written as the text null. If readTextFile gives null for a missing file, which it probably does, the screen ends with a blank line and the word null. A file holding only whitespace gives a trailing blank area instead.

getAppInfo has the same kind of flaw around the server line. The Append call that writes the localized server prompt and ": " sits inside the try, before getServerUrl and new URI run. If the URI constructor throws, the prompt stays with nothing after it. If the URL parses but has no host part, getHost() returns null and StringBuffer writes "null" after the prompt. The identifier and country lines already guard themselves with StringUtils.isEmpty, but each repeats the same three-line pattern. Model and OS release have no guard at all, so an empty Build.MODEL would leave a bare "Model:" line.

I treat all of this as one job: rework how the About screen puts its text together. The app info and the about file become separate blocks, each shown where it belongs, and no block or line is ever shown half-empty.

The first part splits the text between the views. Version gets getAppInfo() alone. Content gets the about file text. The order matters for links: setAutoLinkMask takes effect when text is set, so the mask must be applied before setText. I keep the existing mask call and add the text after it, with a comment saying why the order matters. When there is no usable about text, I hide the Content view with View.GONE so no empty block stays on screen. When there is text, I set it to View.VISIBLE. That needs the android.view.View import.

I also keep the screen working for layouts that lack one of the two views, because onCreate already null-checks both. If there is no Content view, Version shows the app info, a blank line, then the file text, as it does today. If there is no Version view, Content shows the same joined text so the version details are not lost. A small JoinBlocks helper does the joining. It returns the first block, the second, or both with "\n\n" between them, and leaves out an empty or null block along with its separator. For the common layout with both views, onCreate passes the plain strings and never calls JoinBlocks.

Reading the file moves into ReadAboutText. It calls FileUtils.readTextFile exactly as onCreate does now. It returns null when the result is null or only whitespace, and otherwise returns the text unchanged. I don't trim the text, so any leading layout the author put in the file stays. onCreate calls FileUtils without a try today, so the helper doesn't need one either.

I considered leaving everything in Version and just calling setAutoLinkMask on Version as well. That would make the links clickable, but then the version details, client identifier and model would also go through Linkify.ALL. A numeric identifier could easily be picked up as a phone number. The layout already has a view set up for the about text, so using it is the smaller and more honest change.

For getAppInfo I add AppendInfoLine. It takes the buffer, the context, a string resource id and a value. It writes "\n", the prompt and ": " through Append, then the value, and writes nothing at all when the value is null or empty. I check null myself before StringUtils.isEmpty, so the helper doesn't depend on how that method treats null. The identifier, country, model, OS release and server lines all use it. The first two behave as before, because they were already skipped when empty. I leave the version line alone. getClientVersion is appended directly and I'd rather not assume its return type.

The server block is reorganised so the prompt is written only after the host is known. hostName is declared as null before the try. The try now only fetches the URL, builds the URI and reads getHost(). After the catch, AppendInfoLine writes the line if a host came out. The catch still swallows the exception as before. The only difference is that a failure no longer leaves a dangling prompt. I rewrite the comment above the block, since its claim that the prompt stays with nothing after it becomes false, and I keep the remark that getHost gives only the host without scheme, port or path. The QA test id check stays where it is.

Take a concrete case: a configured server URL of "myserver:8080" with no scheme. new URI accepts it as an opaque URI with scheme "myserver", and getHost() returns null. Today the info text ends with the server prompt, ": " and the word null. With the new lines, hostName is null, AppendInfoLine returns early, and the text ends at the OS release line. A URL containing a space makes the URI constructor throw. Today that leaves the prompt and ": " with nothing after them. After the change there is no server line. A normal URL such as "https://host.example:443/api" still yields the server prompt followed by just the host part, as before.

For the file, take a layout with both views and an about file containing a web address and a mail address. Today Version holds the app info, a blank line and that file text as plain, untappable text, and Content is empty. After the change Version holds only the app info, and Content holds the file text with both addresses detected. If am_about.txt gives null, today Version ends with a blank line and "null". After the change Version shows only the app info and Content is gone from the layout.

getAppInfo stays public and static with the same signature, so any other code that builds support text from it keeps working. Its text differs only where a line used to have no value or carried "null". The header comment describes both onCreate and getAppInfo in ways this makes false, so I rewrite it. It now says where each text goes, how missing text and one-view layouts are handled, and that prompt lines appear only with a value. HomeActivity and SettingsActivity only start the activity through an Intent, so nothing on their side changes.

A test should cover these cases. With both views present, Version must hold exactly getAppInfo() and Content the file text, with the link mask set before the text. A null or whitespace-only file must hide Content and never show "null". Each single-view layout must get the joined text. A server URL without a host, and one that fails to parse, must both leave no server prompt. A valid URL must still show only its host.

@@ -1,9 +1,11 @@
 /*
- * Shows an About screen. onCreate builds text from getAppInfo plus the contents of am_about.txt,
- * puts it in the Version view and colors it from the app configuration. The Content view only gets
- * link detection and text color. getAppInfo puts one line with a localized prompt for each of
- * these: client version, client identifier, last country name, device model, OS release and,
- * unless the id is a QA test id, the server host. Any menu item in group 0 closes the screen.
+ * Shows an About screen. onCreate puts the text from getAppInfo in the Version view and the
+ * contents of am_about.txt in the Content view, where links are detected, and colors both from the
+ * app configuration. A missing or blank about file hides the Content view; a layout with only one
+ * of the two views gets both texts there, separated by a blank line. getAppInfo puts a line with a
+ * localized prompt for the client version and for each of these that has a value: client
+ * identifier, last country name, device model, OS release and, unless the id is a QA test id, the
+ * server host. Any menu item in group 0 closes the screen.
  */
 package com.lorvafen.airmobility.client.android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,53 @@
 	    	sb.append(part2);
 	}
 
+	/**
+	 * Appends a line with the localized prompt and the value, preceded by a newline. Nothing is
+	 * appended when the value is null or empty, so no prompt is ever left without a value.
+	 */
+	private static void AppendInfoLine(StringBuffer sb, Context context, int promptId, String value)
+	{
+		if (value == null || StringUtils.isEmpty(value))
+			return;
+
+		AboutActivity.Append(sb, "\n", context.getString(promptId), ": ");
+		sb.append(value);
+	}
+
+	/**
+	 * Joins two blocks of text with a blank line between them. A null or empty block is left out
+	 * together with the separator, so neither an extra blank line nor the text null can appear.
+	 */
+	private static String JoinBlocks(String first, String second)
+	{
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+
+		StringBuffer sb = new StringBuffer();
+
+		if (hasFirst)
+			sb.append(first);
+
+		if (hasSecond)
+			AboutActivity.Append(sb, hasFirst ? "\n\n" : null, second, null);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads am_about.txt and gives its text unchanged, or null when the file gives nothing or
+	 * only whitespace.
+	 */
+	private static String ReadAboutText()
+	{
+		String text = FileUtils.readTextFile("am_about.txt");
+
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,27 +106,38 @@
 
 		final AndroidAirMobilityApplication amApp = CustomApplication.getAmApplication();
 
-		StringBuffer aboutText = new StringBuffer();
-
-		AboutActivity.Append(aboutText,"", getAppInfo(), "");
-		// A blank line separates the app info from the file text; the empty trailing part adds
-		// nothing.
-		AboutActivity.Append(aboutText,"\n\n", FileUtils.readTextFile("am_about.txt"), "");
+		String appInfo = getAppInfo();
+		String aboutFileText = AboutActivity.ReadAboutText();
 
 		TextView ver = (TextView)sv.findViewById(R.id.Version);
+		TextView cont = (TextView)sv.findViewById(R.id.Content);
 
+		// The file text normally goes to the Content view so its links are detected. A layout
+		// without a Content view gets it under the app info, and a layout without a Version view
+		// gets the app info above the file text in Content.
 		if (ver != null)
 	    {
-		  ver.setText (aboutText);
+		  ver.setText (cont != null ? appInfo : AboutActivity.JoinBlocks(appInfo, aboutFileText));
 		  ver.setTextColor (amApp.getConfigValues().appTextColor());
 	    }
 
-		TextView cont = (TextView)sv.findViewById(R.id.Content);
-
 		if (cont != null)
 	    {
+		  String contText = (ver != null) ? aboutFileText : AboutActivity.JoinBlocks(appInfo, aboutFileText);
+
+		  // The link mask is applied when text is set, so it has to be in place before setText.
 		  cont.setAutoLinkMask(Linkify.ALL);
 		  cont.setTextColor (amApp.getConfigValues().appTextColor());
+
+		  if (contText == null || contText.length() == 0)
+		  {
+			cont.setVisibility (View.GONE);
+		  }
+		  else
+		  {
+			cont.setText (contText);
+			cont.setVisibility (View.VISIBLE);
+		  }
 	    }
 	}
 
@@ -105,41 +166,30 @@
 		AboutActivity.Append(appInfo,"\n",context.getString(R.string.version), ": ");
 		appInfo.append (CustomApplication.getAmApplication().getClientVersion());
 
-		String userId = amApp.getClientIdentifier();
-
-		if (!StringUtils.isEmpty(userId))
-		{
-			AboutActivity.Append (appInfo,"\n", context.getString(R.string.id_prompt), ": ");
-			appInfo.append (userId);
-		}
+		// Each of these lines is left out entirely when its value is null or empty.
+		AboutActivity.AppendInfoLine (appInfo, context, R.string.id_prompt, amApp.getClientIdentifier());
+		AboutActivity.AppendInfoLine (appInfo, context, R.string.Country, AndroidServerUtils.lastCountryName);
+		AboutActivity.AppendInfoLine (appInfo, context, R.string.model_prompt, android.os.Build.MODEL);
+		AboutActivity.AppendInfoLine (appInfo, context, R.string.os_version_prompt, android.os.Build.VERSION.RELEASE);
 		
-		if (!StringUtils.isEmpty(AndroidServerUtils.lastCountryName))
-		{
-		  AboutActivity.Append (appInfo,"\n", context.getString(R.string.Country), ": ");
-		  appInfo.append (AndroidServerUtils.lastCountryName);
-	    }
-
-		AboutActivity.Append (appInfo,"\n", context.getString(R.string.model_prompt), ": ");
-		appInfo.append (android.os.Build.MODEL);
-
-		AboutActivity.Append (appInfo,"\n", context.getString(R.string.os_version_prompt), ": ");
-		appInfo.append (android.os.Build.VERSION.RELEASE);
-		
-        // If building the URI throws, the server prompt has already been appended and stays with
-        // nothing after it. getHost gives only the host part, without scheme, port or path.
+        // The server prompt is only written once a host is known, so a URL that cannot be parsed
+        // or has no host leaves no server line. getHost gives only the host part, without scheme,
+        // port or path.
         if (!CustomApplication.getAmApplication().isQATestId())
         {
+		  String hostName = null;
+
 		  try
 		  {
-			AboutActivity.Append (appInfo,"\n", context.getString(R.string.server), ": ");
 					    		        	  
 			String urlPath = CustomApplication.getAmApplication().getServerUrl(false);
 			
 			URI serverUri = new URI(urlPath);
-  		    String hostName = serverUri.getHost();
-     	    appInfo.append(hostName);
-		  } 
+			hostName = serverUri.getHost();
+		  }
 		  catch (Exception ex) {}
+
+		  AboutActivity.AppendInfoLine (appInfo, context, R.string.server, hostName);
 		}
 		
 		return appInfo.toString();
